On the navigation home screen, tapping the destination search, a saved address or an address edit button without location permission only brings up the permission request. Once the user grants it, nothing else happens, and they have to work out that the same tap is needed again.

The tapped action should carry on by itself when the user comes back with permission granted. If they come back without it, the tap should be forgotten, so that no screen opens unexpectedly later. Only the most recent tap may carry on. Taps made with permission already granted should behave as they do today.

Five branches of `invoke` depend on location permission: `searchDestinationView`, `firstAddressView`, `secondAddressView`, `editFirstAddressView` and `editSecondAddressView`. Each one tests `fragment.hasLocationPermission()`, calls `fragment.checkLocationPermission()` when the answer is false, and puts the real work in the `else`. The request and the work are therefore exclusive. A tap that triggers the request never reaches the screen it was meant to open.

The cause is that nothing remembers the tap. `checkLocationPermission()` is called without any callback, and `invoke` returns straight afterwards. When the user answers the request, this listener no longer knows which view started it. The listener is still the right place for that memory, because it is the only code that maps a view to its action.

I want one gate that takes the action as a function. If permission is there, the gate runs the action immediately, as the `else` does now. If it is missing, the gate stores the action and makes the same request. All five branches can use it, and their bodies can stay where they are, because the body of the `else` simply becomes the body of a lambda.

The next question is when to continue. Adding a callback parameter to `checkLocationPermission()` would be the most direct route, but that function belongs to the fragment, and its own handling of the result would have to change too. The lifecycle gives me a signal without touching it. The system permission dialog pauses the host activity, and so does a trip to the system settings, so returning from either produces `ON_RESUME`. At that point I can ask `hasLocationPermission()` again and act on the answer.

I observe `viewLifecycleOwner` and not the fragment's own lifecycle, because the listener is bound to one binding and should not act for a view that has gone. I also register the observer only when a tap has to wait, not when the listener is constructed. The program builds the listener from the fragment's binding and the fragment itself, and I do not want construction to depend on the view lifecycle already existing. During a click on one of these views it does exist.

Registration has one trap. A lifecycle brings a new observer up to its current state, so adding one while the view is resumed delivers `ON_RESUME` at once. If the action were already stored, that event would find permission missing and throw the action away before the user had seen any dialog. The gate therefore adds the observer first, stores the action second and requests permission last. Adding the same observer again later has no effect, so a second waiting tap needs no special handling.

On the real return there are two outcomes. The stored action is taken out and cleared first, and it then runs only if permission is now granted. Clearing it in both cases matters. If a refused tap stayed stored, granting permission much later for another reason could open a search screen the user no longer expects.

Only the latest tap should count. Some permission helpers show an explanation dialog of their own before the system one, and such a dialog does not pause the activity, so a stored action could still be waiting when the user taps something else. Clearing `pendingAction` at the top of `invoke` covers every view, including those that need no permission. I also clear it on `ON_DESTROY`, because the search action holds a `Context` and has no use once the view is destroyed.

The search branch deserves care because the newcomer guide comes first. `newcomerGuideLauncher.launchIfAllowed(it)` is evaluated before the permission check, and a tap that launches the guide should still do nothing else. I place the gate inside that condition, so the stored part contains only opening the search screen and the tracking call after it. Continuing the tap does not consult the guide again, and the event is recorded when the screen really opens, not when permission is requested.

For the two saved addresses, the whole preference read goes inside the gated block. The entry is then read when the action runs, not when the tap happens. The choice between the destination screen and the address picker is thus made on current data, and slot 2 follows the same path as slot 1.

Take a tap on `searchDestinationView` with permission missing and `launchIfAllowed` returning false. Under the present code `hasLocationPermission()` is false, `checkLocationPermission()` runs, and the tap is finished; after a grant the user is still on the home screen. Under the new code the same request appears, but `pendingAction` holds the search action. When the view resumes, `hasLocationPermission()` is true, `pendingAction` goes back to null, and `BusLineSearchDestinationActivity.start` is called once. If the user refuses instead, `pendingAction` also becomes null and no screen opens.

Now take a tap on `editSecondAddressView` with permission already granted. Today the `else` runs and opens the picker if the fragment has a context. With the gate, `hasLocationPermission()` is true, so the block runs within the same call. No observer is added and nothing is stored, which keeps the common case as it is.

One limitation remains. If `checkLocationPermission()` asks again after a first refusal, the view may resume between the two requests, and the tap is forgotten at that point. The user would then have to tap again, which is no worse than now. I prefer that to keeping the action across refusals. It still has to be checked that the fragment does not open one of these screens itself after a grant, because that screen would then open twice; the current need for a second tap suggests that it does not.

A test should use a fragment whose permission state can be switched and move its view from resumed to paused and back. It should pin down that a waiting tap survives the registration itself, runs exactly once after a grant, is dropped after a refusal even if permission arrives later, and is replaced by a newer tap on any view. It should also check that a tap with permission present acts immediately, and that a search tap which launches the newcomer guide stores nothing. The descriptions at the top of the file and beside the address branch say that only the request happens when permission is missing, so they need to describe the waiting behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the navigation home screen's views to actions on the owning fragment. The
  * clicked view is matched by equality against binding fields in an if/else-if chain, and an
- * unmatched view does nothing. The search and address actions only request location permission
- * when it is missing, and do not go further. Saved destinations are read from preferences as JSON
+ * unmatched view does nothing. The search and address actions request location permission when it
+ * is missing, and carry on by themselves if it is granted by the time the fragment's view resumes.
+ * A refusal or a newer tap drops the waiting action. Saved destinations are read from preferences as JSON
  * and decide whether the destination screen or the address picker opens. The traffic branch treats
  * a null isTrafficOn as off, so the first tap switches it on.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View
 import androidx.collection.arrayMapOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.blankj.utilcode.util.GsonUtils
 import com.xzy.ssgjjht.R
@@ -26,14 +29,34 @@
 /**
  * Written as a (View) -> Unit function so one instance can handle clicks for every listed view. It
  * keeps the binding for the equality checks and the fragment whose state and helpers each branch
- * calls.
+ * calls. It also remembers the last tap that is waiting for location permission, so that the tap
+ * can finish once the user has granted it.
  */
 class RouteNavigationHome11ClickListener(
     val binding: FragmentRouteNavigation11Binding,
     val fragment: RouteNavigationHome11Fragment
 ): Function1<View, Unit> {
 
+    // What the last tap still has to do once location permission is granted, or null when no tap
+    // is waiting.
+    private var pendingAction: (() -> Unit)? = null
+
+    // Follows the fragment's view lifecycle. The system permission dialog and the settings screen
+    // both pause the host activity, so coming back from either one arrives here as ON_RESUME.
+    private val permissionReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumePendingAction()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The waiting action may hold a context, and it has no use without the view.
+            pendingAction = null
+        }
+    }
+
     override fun invoke(v: View) {
+        // Only the most recent tap may carry on after a permission request, so any new tap
+        // replaces the one that was waiting.
+        pendingAction = null
+
         // Requests location permission, then records one of two tracking events depending on
         // whether the guide view is showing at that moment.
         if (v == binding.locationPermissionView) {
@@ -61,13 +84,11 @@
             // The block runs only while the fragment has a context. It returns true on every path
             // and the takeIf result is dropped, so it acts only as a null check.
             fragment.context?.takeIf {
-                // If the newcomer guide was launched, nothing else happens. Otherwise permission
-                // is requested when missing, or the destination search screen opens and the tap is
-                // tracked.
+                // If the newcomer guide was launched, nothing else happens. Otherwise the
+                // destination search screen opens and the tap is tracked, after a permission
+                // request when one is needed. The guide is not consulted again after that request.
                 if (!fragment.newcomerGuideLauncher.launchIfAllowed(it)) {
-                    if (!fragment.hasLocationPermission()) {
-                        fragment.checkLocationPermission()
-                    } else {
+                    runWithLocationPermission {
                         BusLineSearchDestinationActivity.start(it)
                         AppTracker.trackEventWithParams(
                             StringDecoder.decode("", ""),
@@ -106,12 +127,11 @@
                 )
             )
         } else if (v == binding.firstAddressView) {
-            // Without permission, only the request happens. With it, the saved first address is
-            // parsed from preferences. A null result or an empty key opens the address picker for
-            // slot 1; otherwise the destination screen opens with the saved suggestion.
-            if (!fragment.hasLocationPermission()) {
-                fragment.checkLocationPermission()
-            } else {
+            // Without permission, the request comes first and the rest waits for it. The saved
+            // first address is parsed from preferences only when the block runs. A null result or
+            // an empty key opens the address picker for slot 1; otherwise the destination screen
+            // opens with the saved suggestion.
+            runWithLocationPermission {
                 SpHelper.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")).let {
                     val destinationSuggestionInfo =
                         GsonUtils.fromJson(it, SuggestionResult.SuggestionInfo::class.java)
@@ -132,9 +152,7 @@
             }
         } else if (v == binding.secondAddressView) {
             // Same flow as the first address, but for slot 2 and its own saved entry.
-            if (!fragment.hasLocationPermission()) {
-                fragment.checkLocationPermission()
-            } else {
+            runWithLocationPermission {
                 SpHelper.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")).let {
                     val destinationSuggestionInfo =
                         GsonUtils.fromJson(it, SuggestionResult.SuggestionInfo::class.java)
@@ -155,10 +173,8 @@
             }
         } else if (v == binding.editFirstAddressView) {
             // Edit buttons skip the saved entry and always open the picker for their slot once
-            // permission is granted.
-            if (!fragment.hasLocationPermission()) {
-                fragment.checkLocationPermission()
-            } else {
+            // permission is granted, be it before the tap or in answer to it.
+            runWithLocationPermission {
                 fragment.context?.let { it ->
                     BusLineSelectAddressActivity.start(
                         it, 1
@@ -166,9 +182,7 @@
                 }
             }
         } else if (v == binding.editSecondAddressView) {
-            if (!fragment.hasLocationPermission()) {
-                fragment.checkLocationPermission()
-            } else {
+            runWithLocationPermission {
                 fragment.context?.let { it ->
                     BusLineSelectAddressActivity.start(
                         it, 2
@@ -191,4 +205,33 @@
             fragment.setMapType(4)
         }
     }
+
+    /**
+     * Runs [action] at once when location permission is granted. Otherwise it requests the
+     * permission and keeps [action] until the fragment's view resumes.
+     */
+    private fun runWithLocationPermission(action: () -> Unit) {
+        if (fragment.hasLocationPermission()) {
+            action()
+            return
+        }
+        // A new observer is brought up to the current state and so receives ON_RESUME right here.
+        // The action is stored only afterwards, or that event would drop it before the user has
+        // answered. Adding the same observer again on a later tap has no effect.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(permissionReturnObserver)
+        pendingAction = action
+        fragment.checkLocationPermission()
+    }
+
+    /**
+     * Finishes the waiting tap if permission is granted by now. The tap is forgotten either way, so
+     * a refusal cannot open a screen at some later time.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (fragment.hasLocationPermission()) {
+            action()
+        }
+    }
 }
